On a long video the trim slider is too coarse to trim accurately. The whole timeline shares the width of the widget, so one pixel of finger movement can jump over many frames, and an end or the time indicator can't be placed on a chosen frame. Holding a dragged end or the indicator still should zoom the timeline in around it until the finger lifts, with single frames marked and far enough apart to hit. Times outside the zoomed part must stay reachable within the same drag. Ordinary drags, the length limits and moving the whole range should work as before.

The slider has exactly one scale. `timeToX` and `xToTime` both map the span from `visibleStart` to `visibleEnd` onto the width left between two thumb widths, and `drag` hands the result of `xToTime` to whichever setter belongs to the dragged part. The precision of a drag therefore depends only on how long the shown part is and how wide the view happens to be, and the user has no way to influence it from the widget.

Take a view 1080 pixels wide at density 3 showing a ten-minute composition at 30 frames per second. `thumbWidth` is 36 pixels, so the track is 1008 pixels and each pixel stands for about 595 ms, roughly 18 frames. A finger at x = 540 has a fraction of 0.5 and gives 300 s. At x = 564 the fraction is about 0.524 and the time is about 314.3 s. Picking one particular frame in there is luck.

What I want is a second scale that applies only while a drag is held. When the finger rests for the platform's long-press timeout, the slider shows a shorter part of the timeline around the held time, and when the drag ends it shows everything again. I size that part from `singleFrameDuration`, so that every frame gets 8 density-independent pixels. In the example that is 24 pixels per frame, 42 frames on the track, and a window of about 1.4 s.

With the same finger resting at x = 540, the window runs from about 299.3 s to 300.7 s. The finger still points at 300 s, because the window is placed so that the held time falls at the finger's own fraction of the track. Moving on to x = 564 now gives about 300.033 s, one frame later, instead of 314.3 s. Nothing jumps at the moment of zooming, which matters because the user is holding still precisely to keep that position.

The obvious shortcut is to narrow `minVisibleTimeInNano` and `maxVisibleTimeInNano` for the duration of the hold. I don't want that. They are writable from outside, and `visibleStart` and `visibleEnd` also bound where the whole range may be moved and probably where a seek may go. A temporary zoom would overwrite a value someone else had chosen and would have to restore it on every exit path. A private `zoom` range, with `shownStart` and `shownEnd` falling back to the visible part when it is null, keeps the two ideas apart. Only the pixel mapping reads the new pair.

Another option is to slow the drag down when the finger moves away vertically. That gives precision without changing the picture, but the thumb then drifts away from the finger and the frames are still drawn on top of each other. A pinch would need two fingers on a low strip whose first finger already starts a drag. Holding still fits the single-finger handling in `onTouchEvent` and says clearly enough that the user is trying to be exact.

Detecting the hold takes an anchor position and a delayed callback. Touching down starts the wait, and moving further than the touch slop from the anchor starts it again at the new position. Small tremor therefore doesn't prevent the zoom, and neither does a very slow drag, which is just the case where more precision helps. A quick drag never rests long enough and goes through the same mapping as today. A short haptic tick tells the user that the scale has changed.

A zoomed part creates a new problem, which is that the rest of the timeline falls outside the track. If the finger reaches the side of the track, the window has to scroll. I let it move by a sixtieth of its own length per animation frame, about 23 ms of video in the example, and repeat `drag` at the same x each time. Scrolling happens only where the finger is at or beyond the track's end. That choice avoids an unwanted scroll right after zooming: an unlimited finger at the far left or right already points at the end of the visible part, so the window already touches that end and has nowhere to go.

The length limits need care in both steps. At present the clamping against `getMinimumLength` and `getMaximumLengthClamped` sits inside the setter calls in `drag`. If the finger has run past a limit, the thumb stays behind, and a window built around the finger would not even contain it. So I move the clamping into `limitTime`, with the same bounds and the same `checkLimits` switch, and use it in three places. The setters get the same values as now, the zoom centres on the limited time, and the scrolling stops at the limit instead of running on without the thumb. With the end at 300 s and a minimum length of 2 s, a start dragged to x = 540 is held at 298 s, and the zoom shows about 297.3 s to 298.7 s.

Moving the whole range stays at the normal scale. The finger then holds a point somewhere inside the range while both ends are usually far outside a window of a second or two, so zooming would hide what is being placed. `zoomIn` also does nothing if its window would be as long as the visible part or longer, since a short clip already gives each frame enough room. A frame duration of zero yields an empty window and is turned down by the same check.

Drawing has to respect the window. `timeToX` clamps, so an end that lies outside it would be painted as a thumb at the edge of the track, looking as if it could be grabbed there. While zoomed I draw a thumb and the time indicator only if their time is in the window. Without a zoom `isShown` is always true, so a host that narrows the visible part keeps the clamped thumbs it has now. The horizontal lines and the range background may stay clamped, because they correctly continue to the edge.

To make the frames visible I add short marks near the bottom of the bar, one per multiple of `singleFrameDuration`, in the existing label colour. I leave `formatTime` alone. `TrimSpriteSlider` overrides it and shifts the value it passes on, and a second, finer formatter would bypass that shift. The labels go on telling minutes and seconds, and the marks give the fine orientation.

The zoom must never outlive its drag. `zoomOut` cancels both callbacks and clears the window, and it runs when the touch ends or is cancelled, when `reset` is called (as the trim tool panel does), and when the controls are disabled. Should the hold callback fire anyway, `zoomIn` returns if nothing is dragged. I don't zoom out in `updateRange`, because it may well be called in response to the very settings being dragged, which would cut the zoom short. Lifting the finger doesn't call `drag`, so returning to the full scale can't shift the chosen time.

A test should pin the mapping first: after a hold at x = 540 the held time is unchanged, and 24 pixels further it is one frame later. It should check that a drag without a rest gives the same times as before, that a limited start stays inside the window, and that a finger at the right side carries the end forward until the limit or the visible end. It should also cover a held range and a short clip, neither of which may zoom, and the full scale coming back after release, cancel, `reset` and disabling. The one thing I would still check on a device is whether a scrolling parent takes over the touch during a long hold, though that risk probably exists for every drag today.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import composition.Part
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.LoadState
@@ -26,6 +28,9 @@
  * range, and a touch elsewhere seeks; the preview follows each drag. By default the range is the video's trim
  * ([TrimSettings]) and the current time the playback position ([VideoState]); a subclass points the
  * time accessors at other settings. The table `TrimSliderCalls` keeps it in step with the video.
+ *
+ * Holding a dragged thumb or the indicator still zooms in on it until the drag ends, so that single
+ * frames can be picked; at the sides of the slider the zoomed part scrolls on.
  */
 open class TrimSlider @JvmOverloads constructor(
     context: Context,
@@ -84,9 +89,27 @@
     private var dragged: Thumb? = null
     private var dragOffset = 0L
 
+    /** Where the finger is during a drag. */
+    private var dragX = 0f
+
+    /** Where the finger started to rest; leaving its surroundings starts the wait for a hold again. */
+    private var holdX = 0f
+
+    /** The part of the timeline shown while a drag is zoomed in, or null while all of the visible part is shown. */
+    private var zoom: LongRange? = null
+    private val zoomInRunnable = Runnable { zoomIn() }
+    private val scrollRunnable = Runnable { scrollZoom() }
+
     private val density = resources.displayMetrics.density
     private val thumbWidth = 12 * density
     private val labelHeight = 16 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How wide a single frame is while zoomed in. */
+    private val frameWidth = 8 * density
+
+    /** In how many steps, one per drawn frame, the zoomed part scrolls by its own length. */
+    private val scrollSteps = 60
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * density
@@ -95,6 +118,10 @@
 
     private val visibleStart get() = minVisibleTimeInNano
     private val visibleEnd get() = maxVisibleTimeInNano.takeIf { it > 0 } ?: compositionDuration
+
+    /** The times at the two sides of the slider: those of the zoomed part, or else of the visible part. */
+    private val shownStart get() = zoom?.first ?: visibleStart
+    private val shownEnd get() = zoom?.last ?: visibleEnd
     private val barTop get() = if (themeReader[ThemeKeys.SHOW_TIME_LABELS]) labelHeight else 0f
 
     init {
@@ -121,6 +148,7 @@
 
     /** Ends a drag in progress and shows the range as its settings hold it. */
     fun reset() {
+        zoomOut()
         dragged = null
         updateRange()
     }
@@ -128,7 +156,10 @@
     /** While disabled, the slider can't be dragged and its range is drawn dimmed. */
     fun setControlsEnabled(enabled: Boolean) {
         controlsEnabled = enabled
-        if (!enabled) dragged = null
+        if (!enabled) {
+            dragged = null
+            zoomOut()
+        }
         invalidate()
     }
 
@@ -139,13 +170,74 @@
     }
 
     private fun timeToX(time: Long): Float {
-        val length = (visibleEnd - visibleStart).coerceAtLeast(1L)
-        return thumbWidth + (width - 2 * thumbWidth) * (MathUtils.clamp(time - visibleStart, 0L, length).toDouble() / length).toFloat()
-    }
+        val length = (shownEnd - shownStart).coerceAtLeast(1L)
+        return thumbWidth + (width - 2 * thumbWidth) * (MathUtils.clamp(time - shownStart, 0L, length).toDouble() / length).toFloat()
+    }
+
+    private fun xToFraction(x: Float) = MathUtils.clamp((x - thumbWidth) / (width - 2 * thumbWidth).coerceAtLeast(1f), 0f, 1f)
 
     private fun xToTime(x: Float): Long {
-        val fraction = MathUtils.clamp((x - thumbWidth) / (width - 2 * thumbWidth).coerceAtLeast(1f), 0f, 1f)
-        return visibleStart + ((visibleEnd - visibleStart).coerceAtLeast(0L) * fraction.toDouble()).toLong()
+        return shownStart + ((shownEnd - shownStart).coerceAtLeast(0L) * xToFraction(x).toDouble()).toLong()
+    }
+
+    /** False if the zoom leaves a time out. */
+    private fun isShown(time: Long): Boolean = zoom?.contains(time) ?: true
+
+    /** Waits for the finger to rest at a position. */
+    private fun awaitHold(x: Float) {
+        holdX = x
+        removeCallbacks(zoomInRunnable)
+        postDelayed(zoomInRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /** Zooms in so that the held time stays under the finger; a range is moved without zoom, as its ends would be out of sight. */
+    private fun zoomIn() {
+        if (zoom != null || dragged == null || dragged == Thumb.RANGE) return
+        val frames = (width - 2 * thumbWidth) / frameWidth
+        val length = (singleFrameDuration * frames.toDouble()).toLong()
+        if (length <= 0 || length >= visibleEnd - visibleStart) return
+        val held = limitTime(xToTime(dragX))
+        val start = (held - (length * xToFraction(dragX).toDouble()).toLong()).coerceIn(visibleStart, visibleEnd - length)
+        zoom = start..start + length
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    /** Shows all of the visible part again. */
+    private fun zoomOut() {
+        removeCallbacks(zoomInRunnable)
+        removeCallbacks(scrollRunnable)
+        zoom = null
+        invalidate()
+    }
+
+    /** Scrolls the zoomed part while the finger is at a side of the slider, as far as the dragged part can go. */
+    private fun scrollZoom() {
+        val shown = zoom ?: return
+        val length = shown.last - shown.first
+        val step = (length / scrollSteps).coerceAtLeast(1L)
+        val start = when {
+            dragX <= thumbWidth -> limitTime((shown.first - step).coerceAtLeast(visibleStart)).coerceAtMost(shown.first)
+            dragX >= width - thumbWidth -> limitTime((shown.last + step).coerceAtMost(visibleEnd)).coerceAtLeast(shown.last) - length
+            else -> return
+        }
+        if (start == shown.first) return
+        zoom = start..start + length
+        drag(dragX)
+        postOnAnimation(scrollRunnable)
+    }
+
+    /** Marks the single frames while zoomed in. */
+    private fun drawFrames(canvas: Canvas, bottom: Float) {
+        val shown = zoom ?: return
+        if (singleFrameDuration <= 0) return
+        paint.color = context.getColor(R.color.imgly_trim_label_color)
+        var time = (shown.first + singleFrameDuration - 1) / singleFrameDuration * singleFrameDuration
+        while (time <= shown.last) {
+            val x = timeToX(time)
+            canvas.drawRect(x - density / 2, bottom - density * 8, x + density / 2, bottom - density * 2, paint)
+            time += singleFrameDuration
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,13 +255,15 @@
             canvas.drawRect(startX, top, endX, bottom, paint)
         }
         paint.color = context.getColor(if (controlsEnabled) R.color.imgly_trim_range_color else R.color.imgly_trim_disabled_color)
-        canvas.drawRect(startX - thumbWidth, top, startX, bottom, paint)
-        canvas.drawRect(endX, top, endX + thumbWidth, bottom, paint)
+        if (isShown(startTimeInNanoseconds)) canvas.drawRect(startX - thumbWidth, top, startX, bottom, paint)
+        if (isShown(endTimeInNanoseconds)) canvas.drawRect(endX, top, endX + thumbWidth, bottom, paint)
         canvas.drawRect(startX, top, endX, top + density * 2, paint)
         canvas.drawRect(startX, bottom - density * 2, endX, bottom, paint)
+        drawFrames(canvas, bottom)
         paint.color = context.getColor(R.color.imgly_trim_time_color)
-        val timeX = timeToX(getCurrentTimeInNanoseconds())
-        canvas.drawRect(timeX - density, top, timeX + density, bottom, paint)
+        val currentTime = getCurrentTimeInNanoseconds()
+        val timeX = timeToX(currentTime)
+        if (isShown(currentTime)) canvas.drawRect(timeX - density, top, timeX + density, bottom, paint)
         if (themeReader[ThemeKeys.SHOW_TIME_LABELS]) {
             val baseline = labelHeight - density * 4
             textPaint.textAlign = Paint.Align.LEFT
@@ -194,12 +288,24 @@
                 }
                 dragOffset = xToTime(x) - startTimeInNanoseconds
                 video.startSeek(true, true)
+                dragX = x
+                awaitHold(x)
                 drag(x)
             }
-            MotionEvent.ACTION_MOVE -> drag(x)
+            MotionEvent.ACTION_MOVE -> {
+                dragX = x
+                drag(x)
+                if (zoom != null) {
+                    removeCallbacks(scrollRunnable)
+                    postOnAnimation(scrollRunnable)
+                } else if (x !in holdX - touchSlop..holdX + touchSlop) {
+                    awaitHold(x)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged?.let {
                     dragged = null
+                    zoomOut()
                     video.stopSeek()
                     onSeekDone(it)
                 }
@@ -208,21 +314,31 @@
         return true
     }
 
+    /** The time nearest to the given one that the dragged part may take, see [checkLimits]. */
+    private fun limitTime(time: Long): Long {
+        if (!checkLimits) return time
+        val start = startTimeInNanoseconds
+        val end = endTimeInNanoseconds
+        return when (dragged) {
+            Thumb.START -> MathUtils.clamp(time, end - trim.getMaximumLengthClamped(), end - trim.getMinimumLength())
+            Thumb.END -> MathUtils.clamp(time, start + trim.getMinimumLength(), start + trim.getMaximumLengthClamped())
+            else -> time
+        }
+    }
+
     private fun drag(x: Float) {
         val time = xToTime(x)
-        val start = startTimeInNanoseconds
-        val end = endTimeInNanoseconds
         when (dragged) {
             Thumb.START -> {
-                setStartTimeInNanoseconds(if (checkLimits) MathUtils.clamp(time, end - trim.getMaximumLengthClamped(), end - trim.getMinimumLength()) else time)
+                setStartTimeInNanoseconds(limitTime(time))
                 setCurrentTimeInNanoseconds(startTimeInNanoseconds)
             }
             Thumb.END -> {
-                setEndTimeInNanoseconds(if (checkLimits) MathUtils.clamp(time, start + trim.getMinimumLength(), start + trim.getMaximumLengthClamped()) else time)
+                setEndTimeInNanoseconds(limitTime(time))
                 setCurrentTimeInNanoseconds(endTimeInNanoseconds)
             }
             Thumb.RANGE -> {
-                val duration = end - start
+                val duration = endTimeInNanoseconds - startTimeInNanoseconds
                 setStartAndDuration(MathUtils.clamp(time - dragOffset, visibleStart, visibleEnd - duration), duration)
                 setCurrentTimeInNanoseconds(startTimeInNanoseconds)
             }
